The skill configuration loader can only hold 30 skill rows. The per-skill tables for buff durations, distance rules and grid positions are fixed at 30 entries, so adding a 31st skill to the configuration makes the whole load fail with a generic error about an out-of-range index. Adding skills should not mean editing this class. The loader should accept as many rows as the skill count field can represent, 128, and keep existing files loading exactly as before. Going past 128 should give a clear "too many skill rows" failure rather than silently wrapping the count.

Today the four per-row tables, buffDurations, distCheckers, gridX and gridY, are created once as arrays of length 30 when the class initialises. A skill row takes its index from the AtomicInteger counter, in file order, and writes into all four tables at that index. The comment on the four tables already says the 31st row overflows them. In the row branch, values[0] and values[1] are parsed first. The write to gridX[i] then runs with i equal to 30 and throws an ArrayIndexOutOfBoundsException. The catch around the reader wraps it into "Unable to load skill from cfg file" followed by the exception text. So the limit comes only from the initial array size, and nothing else in the loader needs it.

I want the tables to grow while rows are read. A file with 30 or fewer rows should see no difference at all, and a larger file should load. The tables are static fields, and the rest of the program reads them through the class each time, such as SkillCfg.buffDurations[skill] and SkillCfg.distCheckers[rId]. Swapping a field to a longer copy is therefore safe. Any later read sees the new array with the old entries still in place.

There is a second, hidden ceiling that has to be handled together with the first. numOfSkills is a byte and is set with a cast, (byte) i. Once the tables can grow, index 128 would become -128 in numOfSkills. The grid code loops nos from 0 while it is below numOfSkills, so it would quietly draw nothing. That is worse than the present loud failure. I therefore cap the row count at Byte.MAX_VALUE + 1, which is 128 rows with indices 0 to 127. Every index up to 127 fits the byte cast unchanged. Any row beyond that fails with a message that says what went wrong.

The growth belongs in one static helper placed next to the tables, called from the row branch before anything is written. I call it as soon as the index is taken and before the tokens are parsed. That way the limit check comes first, and a row over the limit never reaches the byte cast. The helper throws a plain Exception when asked for more than the maximum. doOnReadLine already declares throws Exception, and the outer catch already turns any Exception into the IOException, so the failure keeps taking the path callers expect. For a 129th row the message reads "Unable to load skill from cfg file" followed by "java.lang.Exception: Too many skill rows: 129, at most 128".

For the growth step I double the current length, or jump straight to the needed size if that is bigger, and never pass the maximum. Starting from 30, the tables go to 60, then 120, then 128, so even a maximal file copies them only three times. I use Arrays.copyOf, which has overloads for short[], byte[] and object arrays. It keeps existing entries and leaves the new tail at 0 or null, exactly what a freshly created table holds. That needs an import of java.util.Arrays, placed before java.util.concurrent to match the existing import order.

I check each table's length on its own instead of trusting one of them for all four. The fields are public and not final, so some other code could in principle reassign one of them. Checking each one costs nothing and means no table is left short. The target length comes from a small shared calculation, so all four still grow in step.

Another approach would be to collect rows into lists and build the arrays once at the end, trimmed to the exact count. That changes the array length seen after a load from 30 to the row count even for existing files. Any code that reads past the last loaded row would then get an exception where it gets a 0 or null today. Growing in place and never shrinking keeps today's length of 30 for files with 30 or fewer rows, so those files behave identically.

I also considered simply raising the fixed size to 128. That would work, but it allocates the maximum for every load and still leaves no clear failure at the byte limit. A 129th row would still fail only with the generic index error, since the write to gridX[128] throws before the byte cast. The growth helper is barely more code and names the real limit.

Two examples make the difference concrete. Take a file with 31 rows, the last being "0 500 2 1". Today, index 30 parses checkerIdx 0 and duration 500, then fails writing gridX[30], and the caller gets the wrapped IOException. With the new helper, index 30 grows all four tables to length 60 and stores gridX[30] = 2, gridY[30] = 1 and buffDurations[30] = 500. distCheckers[30] becomes DistRule.DEFAULT and numOfSkills becomes 30. Now take a file with 129 rows. Today it fails at row 31. With the change, rows up to index 127 load, the tables grow 30 to 60 to 120 to 128, and index 128 asks for 129 slots and is rejected with the "Too many skill rows" message before the byte cast can produce -128.

The starting size and the cap become named public constants, so the comments and the error message can refer to them and the value 30 stops being repeated in four initialisers. The initialisers use the initial-capacity constant, which keeps the starting length at exactly 30. Since both are compile-time constants, declaration order does not matter for the initialisers. I still place them above the tables for readability.

Several comments become false and need mending. The comment on the four tables says a 31st row overflows them. It now has to say they start with room for the initial capacity, grow as rows are read, may be longer than the number of rows loaded, and that only a row past the maximum fails through the wrapped IOException. The comment on numOfSkills gains a sentence on the 128-row bound that follows from it being a byte. The class header gets one sentence saying the row tables start at 30 and grow up to 128 rows.

Some edge cases stay exactly as they are. Comment lines, blank lines, and the @ and $ lines never touch the counter, so they never trigger growth. A reload goes through a fresh counter starting at 0. It reuses whatever length the tables already have, since nothing shrinks them, and overwrites from index 0 the same way it does today. Leftover rows from an earlier, longer file remain past the new count, as they already do within the first 30 entries. A malformed token in a row past 30 now fails with the NumberFormatException text instead of the index error. That is still wrapped the same way and is the more useful message.

A test should pin down four things. A file with exactly 30 rows leaves all tables at length 30 with numOfSkills 29. A file with 31 rows loads, and its last row is readable at index 30 with the right grid position, duration and rule. A file with 128 rows loads with numOfSkills 127 and tables of length 128. A file with 129 rows throws an IOException whose message mentions too many skill rows. The existing asset load in the UI test should keep passing unchanged, since the shipped file is within the old limit.

@@ -2,29 +2,41 @@
  * Holds static per-skill tables loaded line by line from a configuration stream, plus
  * level-scaling helpers. There are three line kinds. A line starting with @ sets the grid size. A
  * line starting with $ is a named comma list that replaces a whole targeting or cooldown table.
- * Any other non-comment line is a skill row, stored at the next index in file order.
+ * Any other non-comment line is a skill row, stored at the next index in file order. The per-row
+ * tables start with room for 30 rows and grow as rows are read, up to 128 rows.
  */
 package net.valrofen.common;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.britenix.util.FileLineReader;
 
 public class SkillCfg {
 	/**
-	 * Index of the last skill row read, not a count: after three rows it is 2.
+	 * Number of rows the per-skill tables can hold before they first grow.
+	 */
+	public static final int INITIAL_CAPACITY = 30;
+	/**
+	 * Highest number of skill rows accepted: the last row index must fit in numOfSkills, a byte.
+	 */
+	public static final int MAX_SKILLS = Byte.MAX_VALUE + 1;
+	/**
+	 * Index of the last skill row read, not a count: after three rows it is 2. Because it is a
+	 * byte, at most MAX_SKILLS rows (indices 0 to 127) can be loaded.
 	 */
 	public static byte numOfSkills;
 	/**
-	 * These four tables hold 30 entries. A 31st skill row overflows them, and the failure surfaces
-	 * as the wrapped IOException.
-	 */
-	public static short[] buffDurations = new short[30];
-	public static DistRule[] distCheckers = new DistRule[30];
-	public static byte[] gridX = new byte[30];
-	public static byte[] gridY = new byte[30];
+	 * These four tables start with room for INITIAL_CAPACITY rows and are replaced by longer
+	 * copies when more rows are read, so their length may exceed the number of rows loaded. A row
+	 * past MAX_SKILLS fails, and the failure surfaces as the wrapped IOException.
+	 */
+	public static short[] buffDurations = new short[INITIAL_CAPACITY];
+	public static DistRule[] distCheckers = new DistRule[INITIAL_CAPACITY];
+	public static byte[] gridX = new byte[INITIAL_CAPACITY];
+	public static byte[] gridY = new byte[INITIAL_CAPACITY];
 	/**
 	 * Null until a $cooldown line is read.
 	 */
@@ -48,6 +60,32 @@
 	 */
 	public static float[] getAlteredCoolDown(byte petID) {
 		return petID == 1 ? skillCoolDownAlt : skillCoolDown;
+	}
+
+	/**
+	 * Makes sure each per-skill table can hold at least needed rows. A table that is too short is
+	 * replaced by a copy at least twice as long, never longer than MAX_SKILLS, with existing entries
+	 * kept and the new tail left at 0 or null, as a fresh table would be.
+	 */
+	private static void ensureSkillCapacity(int needed) throws Exception {
+		if (needed > MAX_SKILLS)
+			throw new Exception("Too many skill rows: " + needed + ", at most " + MAX_SKILLS);
+		if (buffDurations.length < needed)
+			buffDurations = Arrays.copyOf(buffDurations, grownLength(buffDurations.length, needed));
+		if (distCheckers.length < needed)
+			distCheckers = Arrays.copyOf(distCheckers, grownLength(distCheckers.length, needed));
+		if (gridX.length < needed)
+			gridX = Arrays.copyOf(gridX, grownLength(gridX.length, needed));
+		if (gridY.length < needed)
+			gridY = Arrays.copyOf(gridY, grownLength(gridY.length, needed));
+	}
+
+	/**
+	 * Doubles the current length, or jumps to needed if that is larger, capped at MAX_SKILLS. From
+	 * 30 this gives 60, then 120, then 128.
+	 */
+	private static int grownLength(int current, int needed) {
+		return Math.min(Math.max(needed, current * 2), MAX_SKILLS);
 	}
 
 	/**
@@ -112,6 +150,9 @@
 					} else if (s.length() > 0 && !s.startsWith("#")) {
 						// Row order in the file defines the skill index.
 						int i = cpt.getAndIncrement();
+						// Grow the tables, or reject a row past MAX_SKILLS, before anything is
+						// parsed into them, so the index always fits the byte cast below.
+						ensureSkillCapacity(i + 1);
 						String[] values = s.split(" ");
 						byte checkerIdx = Byte.parseByte(values[0]);
 						short duration = Short.parseShort(values[1]);
